The friend's side of the offer screen always draws sticker images at 60 by 90 dp. The host activity cannot ask for a different size, for example on a tablet layout or on a denser grid. It should be possible to create this fragment with a chosen image width and height in dp. The choice must survive the fragment being destroyed and recreated by the system. A fragment created the usual way, with no size given, must look exactly as it does today. A missing or non-positive size should fall back to the current default for that dimension.

Right now `onCreateView` sets `mImageWidth` and `mImageHeight` from two literals, 60 and 90. Each is multiplied by the display density and rounded. The base class probably uses these pixel sizes when it lays out the sticker images in `initializeControls`. Because the numbers sit inline, no caller can change them. The only way to get another size is to subclass the fragment or edit it directly.

I want the host to pass a size when it creates the fragment. There are two ways the code itself suggests. One is a public setter that writes the dp values into fields. The other is to carry them in the fragment's argument bundle. A setter loses its value when the system rebuilds the fragment after a configuration change or process death. The framework recreates the fragment through its no-argument constructor and restores only the arguments and saved state. The host activity already goes through a `restored(...)` helper when it obtains this fragment, so recreation clearly matters here. Arguments persist automatically, so I use them. I also add a static factory that builds the fragment and sets the bundle, so callers never deal with the keys. The keys stay private constants.

Reading the size happens in one small helper. It takes an argument key and a default in dp, reads `getArguments()`, and accepts the stored int only if it is positive. Otherwise it keeps the default. It then converts to pixels the same way the current lines do: it multiplies by `getDisplayMetrics().density` and applies `Math.round`. `onCreateView` calls this helper once for width and once for height, with defaults of 60 and 90 held in named constants. The comment above those lines currently says the images are 60 by 90 dp. It has to change to say that the size is the requested dp value, or 60 by 90 by default.

Existing creation must not change. The host currently passes `new FriendOfferDetailsFragment()` into its restore helper. That fragment has no arguments, so `getArguments()` returns null, and the helper must treat null as "use defaults". With no arguments at density 2.0, the new code gives 120 by 180 pixels, the same as the current lines. With the factory called as 80 and 120 at density 1.5, it gives 120 by 180. With width 0 and height 120 at density 2.0, the width falls back to 60 dp and becomes 120 pixels, and the height becomes 240 pixels.

Non-positive values are a real edge case. A zero width would probably make the base class create images that cannot be seen. A negative value would be meaningless as a layout size. Falling back per dimension, rather than rejecting the whole bundle, keeps a half-specified request useful. I do not clamp large values. A host that asks for a big image presumably wants it.

The helper runs after the existing `mActivity == null` check in `onCreateView`, so it can use `mActivity.getResources()` exactly as the present lines do. The intro offset code that converts 13 dp further down has nothing to do with sticker size, so I leave it alone. Likewise, `getSelectedStickers`, `isMyOffer` and the swipe button lookup are unaffected.

The factory goes at the end of the class. The constants go next to the `mSwipeButton` field, and the helper sits beside the other small accessors. That keeps the sizing logic readable in `onCreateView` itself. It now reads as two calls instead of two density expressions. The argument keys are new entries in a bundle this fragment never used before. No stored format or server protocol depends on them.

A test should cover three cases. A fragment with no arguments must produce 60 by 90 dp scaled by density. A fragment from the factory must produce the requested dp scaled by density. A non-positive argument must fall back to the default for that dimension only. A recreation test should also put the fragment through a save and restore cycle and confirm that the custom size still applies afterwards.

@@ -23,6 +23,11 @@
 
 	private RelativeLayout mSwipeButton;
 
+	private static final String ARG_IMAGE_WIDTH_DP = "image_width_dp";
+	private static final String ARG_IMAGE_HEIGHT_DP = "image_height_dp";
+	private static final int DEFAULT_IMAGE_WIDTH_DP = 60;
+	private static final int DEFAULT_IMAGE_HEIGHT_DP = 90;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +42,11 @@
 		if (mActivity == null) {
 			return null;
 		}		
-		// Sticker images are 60 by 90 dp converted to pixels; at density 2.0 that gives 120 by
-		// 180.
-		mImageWidth = Math.round(60  * mActivity.getResources().getDisplayMetrics().density);
-		mImageHeight = Math.round(90 * mActivity.getResources().getDisplayMetrics().density);
+		// Sticker images use the width and height in dp passed as arguments, or 60 by 90 dp when
+		// none (or a non-positive value) is given, converted to pixels; at density 2.0 the default
+		// gives 120 by 180.
+		mImageWidth = getSizeInPixels(ARG_IMAGE_WIDTH_DP, DEFAULT_IMAGE_WIDTH_DP);
+		mImageHeight = getSizeInPixels(ARG_IMAGE_HEIGHT_DP, DEFAULT_IMAGE_HEIGHT_DP);
 		mStickerList = mActivity.getFriendOfferStickers();
 		final View view = inflater.inflate(R.layout.fragment_friend_offer, container, false);
 		initializeControls(view);
@@ -87,9 +93,30 @@
 		return mSwipeButton;
 	}
 
+	private int getSizeInPixels(String key, int defaultDp) {
+		int sizeDp = defaultDp;
+		Bundle args = getArguments();
+		if (args != null) {
+			int requestedDp = args.getInt(key, defaultDp);
+			if (requestedDp > 0) {
+				sizeDp = requestedDp;
+			}
+		}
+		return Math.round(sizeDp * mActivity.getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	protected boolean isMyOffer() {
 		return false;
 	}
 
+	public static FriendOfferDetailsFragment newInstance(int imageWidthDp, int imageHeightDp) {
+		FriendOfferDetailsFragment fragment = new FriendOfferDetailsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_IMAGE_WIDTH_DP, imageWidthDp);
+		args.putInt(ARG_IMAGE_HEIGHT_DP, imageHeightDp);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 }
